The four direction checks (left, right, top, bottom) each repeat the same steps: read the pan direction, return false when there is none, then compare it against three directions. Reduce them to one shared membership test so the mapping stays consistent and easy to read.

Today isToLeft, isToRight, isToTop and isToBottom are copies of one pattern. Each calls getDir, returns false when the result is null, and casts it to EnumDir8. The cast is redundant because getDir already returns EnumDir8. Each then chains three equals calls inside an if and returns true or false. The only real difference between the four methods is which three directions they accept. Everything else is boilerplate, and any change to the null handling has to be made four times.

I want one private helper that takes the accepted directions as varargs. It calls getDir once, returns false for null, and otherwise reports whether the direction matches any of the arguments. Each public method then becomes a single line naming its straight direction and its two diagonals, so the groups can be read side by side. I could have turned the checks into a switch on the enum in each method. That would still repeat the null guard and the structure four times, so the helper is the better way to remove the duplication. The helper is private because TextSpanPanListener only inherits the public methods and does not need it.

The public signatures keep returning Boolean, and the helper's boolean is autoboxed, so callers that write lsrn.isToLeft() in an if behave exactly as before. The helper keeps the false-for-no-direction rule from the existing Javadoc, so that comment stays true. Tests should check both axes and diagonals, and also the zero offset and the missing offset.

Some examples with the same results before and after. An offset of (-3, 4) gives west_south, so isToLeft and isToBottom are true while isToRight and isToTop are false. An offset of (0, 0) makes getDir return null, so all four checks return false. A null offsetFromOrigin also returns false everywhere. An offset of (10, -1) gives east_north, so isToRight and isToTop are true.

@@ -91,50 +91,31 @@
      * true.
      */
     public Boolean isToLeft(){
-        var o = getDir();
-        if(o == null) return false;
-        var dir = (EnumDir8) o;
-        if (
-            dir.equals(EnumDir8.west) ||
-                dir.equals(EnumDir8.west_north) ||
-                dir.equals(EnumDir8.west_south)
-        ) return true;
-        return false;
+        return isDirOneOf(EnumDir8.west, EnumDir8.west_north, EnumDir8.west_south);
     }
 
     public Boolean isToRight(){
-        var o = getDir();
-        if(o == null) return false;
-        var dir = (EnumDir8) o ;
-        if (
-            dir.equals(EnumDir8.east) ||
-            dir.equals(EnumDir8.east_north) ||
-            dir.equals(EnumDir8.east_south)
-        ) return true;
-        return false;
+        return isDirOneOf(EnumDir8.east, EnumDir8.east_north, EnumDir8.east_south);
     }
 
     public Boolean isToTop(){
-        var o = getDir();
-        if(o == null) return false;
-        var dir = (EnumDir8) o ;
-        if (
-            dir.equals(EnumDir8.north) ||
-                dir.equals(EnumDir8.west_north) ||
-                dir.equals(EnumDir8.east_north)
-        ) return true;
-        return false;
+        return isDirOneOf(EnumDir8.north, EnumDir8.west_north, EnumDir8.east_north);
     }
 
     public Boolean isToBottom(){
-        var o = getDir();
-        if(o == null) return false;
-        var dir = (EnumDir8) o ;
-        if (
-            dir.equals(EnumDir8.south) ||
-                dir.equals(EnumDir8.west_south) ||
-                dir.equals(EnumDir8.east_south)
-        ) return true;
+        return isDirOneOf(EnumDir8.south, EnumDir8.west_south, EnumDir8.east_south);
+    }
+
+    /**
+     * Tells whether the current pan direction is one of the given directions; false when there is
+     * no direction.
+     */
+    private boolean isDirOneOf(EnumDir8... dirs) {
+        var dir = getDir();
+        if (dir == null) return false;
+        for (EnumDir8 d : dirs) {
+            if (dir.equals(d)) return true;
+        }
         return false;
     }
 
